The asset screen handles entry into recharge, and the return from it, unreliably. A deep link asking for recharge works only when the screen is created. If it reaches a screen that is already open, nothing opens and the data stays old. If the screen is recreated, or reopened from Recents, the old link opens recharge again. After a successful recharge, a scrolled list can leave the new record out of sight.

Each link should act exactly once, whether or not the screen is open. A new intent or a successful recharge should reload the balance and history and show the newest record.

The deep link is currently handled in one place only, at the end of onCreate, where handleDeepLink(intent) runs unconditionally. That causes two opposite problems. A link that arrives while the activity is alive goes to onNewIntent, which calls setIntent and does nothing more. A link that has already been acted on is acted on again whenever onCreate runs with the same intent.

Take a VIEW intent with the app's scheme and showRecharge=1, delivered to an activity that is already running. Under the present lines, onNewIntent stores it and returns, so recharge does not open and no reload starts. With the new lines, onNewIntent stores it, calls reloadFromNewest() and then passes it to handleDeepLink, which opens recharge. A new intent without that parameter still reloads the data, but opens nothing.

Now take the same intent as the launching one and rotate the device. Android recreates the activity with a non-null savedInstanceState, and the present code calls handleDeepLink a second time, so recharge opens twice for one link. This is worst when the rotation happens on the recharge screen itself: the user leaves it, the asset activity is recreated underneath, and recharge comes straight back.

The simplest reliable test for "already handled" is savedInstanceState == null. I considered saving a separate boolean for it. However, onCreate handles the link on a fresh start and onNewIntent handles each later one, so by the time any state is saved the current intent has always been dealt with. The boolean would always be true in the saved bundle. It also does not matter which intent Android hands back after process death, because neither the first nor a later one needs handling again.

The null check does not cover one case. If the user leaves the screen with Back and later reopens the task from Recents, Android can redeliver the launching intent to a brand new activity with no saved state. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I check this flag at the top of handleDeepLink, so an old link does not push the user into recharge. The check belongs there because it concerns whether the intent is a live request, just like the action and scheme checks that follow.

In onNewIntent the order matters a little. setIntent comes first, because the subtitle reads the flag_new_user extra from the current intent, as the existing comment explains. The reload then publishes a balance that is drawn with the newest extra. The link is handled last, so recharge opens on top of a screen that is already refreshing. If the user cancels recharge, the data underneath has still been requested anew.

The other half of the problem is the return from recharge. On RESULT_OK for request code 9999, the present code shows the loading view and calls loadAssetData(), but it never touches the scroll position. A user who had scrolled down to older records stays there. Even at the top there is a catch: when rows are inserted at position 0, a RecyclerView normally keeps its current first visible row in place, so the new row lands just above the visible area.

For that reason, a single scrollToPosition(0) in onActivityResult is not enough. It would run before the response arrives, and the new record would then be inserted above the viewport. Scrolling in the asset observer has the same weakness, because the balance and the history rows are probably delivered separately. The reliable signal is the adapter reporting its own changes, so I use a RecyclerView.AdapterDataObserver.

NewestRecordKeeper holds this behaviour. start() marks it active and scrolls to the first row at once, which also covers a reload that returns an unchanged list. While it is active, an insertion at position 0 or a full onChanged scrolls to the top again. An insertion further down, such as an appended page, is ignored, because its positionStart is greater than 0.

I first thought of switching the keeper off after the first insertion. A paged list may clear itself, show a loading footer at position 0 and insert the real rows afterwards, though, and the first insertion would then be the footer. Ending the hold when the user starts dragging avoids guessing how many updates a refresh produces. SCROLL_STATE_DRAGGING is the right state for this, because scrollToPosition never produces it, so the keeper cannot cancel itself.

As an example, suppose the user is looking at row 30 when a recharge succeeds, and the reload inserts one record at position 0. Today the same old row stays in view, now at index 31. With the new lines, the list jumps to row 0 on the result, and the insertion scrolls it to 0 again, so the new record is the first thing visible. If the user drags the list before the response arrives, active becomes false and the list stays where they put it.

Recreation can also happen between the result and the response. The keeper's active value therefore goes into onSaveInstanceState and is read back in onCreate, after the observer is attached. Without this, a rotation at that moment would quietly lose the behaviour. On an ordinary first start the key is absent, the keeper stays inactive and the first page loads without any forced scroll. Plain pull-to-refresh does not start the keeper either.

Both callers want the same three steps: hold the newest row, show the loading view and fetch the data. I put these in reloadFromNewest() and call it from onNewIntent and onActivityResult. The comment in onActivityResult that explains why the loading view is shown there would become false, so I reword it. The file's opening comment also says the link works only at creation and lists the reload triggers, so it needs updating too. The new intent path assumes that the launch mode or the sender's flags route links to the existing instance, which still has to be checked in the manifest.

Tests should pin down the link rules first: a fresh start with showRecharge=1 opens recharge once, recreation opens nothing more, a new intent opens it once, and an intent carrying the Recents flag opens nothing. For the list, a test should scroll down, deliver RESULT_OK with code 9999, insert a row at 0 and expect the first row to be visible. It should then repeat this with a drag before the insertion and expect the position to stay put. A cancelled result should neither reload nor scroll.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's balance and a paged history list, and reloads both on pull-to-refresh or when
- * request code 9999 returns RESULT_OK. loadAssetData fetches the balance list. Its callback
- * refreshes the history paging and publishes the result to viewModel.asset. The asset observer
- * then stops the refresh spinner and writes the balance into the subtitle. A VIEW intent with the
- * ccpiano scheme and a non-blank showRecharge query parameter also opens the recharge route when
- * the screen is created.
+ * Shows the user's balance and a paged history list, and reloads both on pull-to-refresh, when a
+ * new intent arrives, or when request code 9999 returns RESULT_OK. loadAssetData fetches the
+ * balance list. Its callback refreshes the history paging and publishes the result to
+ * viewModel.asset. The asset observer then stops the refresh spinner and writes the balance into
+ * the subtitle. A VIEW intent with the app's own scheme and a non-blank showRecharge query
+ * parameter also opens the recharge route, once per intent, whether it creates the screen or
+ * reaches one that is already open. Reloads after a recharge or a new intent keep the newest
+ * history row in view until the user drags the list.
  */
 package fennonex.ui.my.asset
 
@@ -45,6 +47,12 @@
     private lateinit var binding: ToolbarListBinding
     private val viewModel: AssetViewModel by viewModels()
 
+    /**
+     * Holds the history list at its first row while a reload requested by a recharge or a new
+     * intent comes in.
+     */
+    private val newestRecordKeeper = NewestRecordKeeper()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_asset)
@@ -58,7 +66,13 @@
             loadAssetData()
         }
         recycler_view.setHasFixedSize(true)
-        recycler_view.adapter = AssetAdapter()
+        val assetAdapter = AssetAdapter()
+        recycler_view.adapter = assetAdapter
+        newestRecordKeeper.attach(assetAdapter)
+        // The screen may be recreated while a reload is still on its way, so the hold carries over.
+        if (savedInstanceState?.getBoolean(KEY_KEEP_NEWEST) == true) {
+            newestRecordKeeper.start()
+        }
         // No swipe layout is passed here, unlike the order list; the refresh spinner is cleared by
         // the asset observer instead.
         viewModel.history.observeRecyclerView(this, recycler_view, loading, null, retry, empty)
@@ -73,7 +87,11 @@
         })
 
         // 解析Url参数
-        handleDeepLink(intent)
+        // A recreated screen has already acted on its intent, either here or in onNewIntent, so
+        // only a fresh start follows the link.
+        if (savedInstanceState == null) {
+            handleDeepLink(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -81,10 +99,34 @@
         // Makes later intent reads, such as the flag_new_user extra in the asset observer, use the
         // newest intent rather than the launching one.
         setIntent(intent)
+        // A new intent counts as a fresh visit: the data is reloaded and its link is followed.
+        reloadFromNewest()
+        handleDeepLink(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_NEWEST, newestRecordKeeper.active)
+    }
+
+    /**
+     * Reloads balance and history with the loading view shown, and brings the newest record into
+     * view.
+     */
+    private fun reloadFromNewest() {
+        newestRecordKeeper.start()
+        // Shown here because loadAssetData does not show it.
+        loading.show()
+        loadAssetData()
     }
 
     // 解析Url参数
     private fun handleDeepLink(intent: Intent) {
+        // Reopening the task from Recents can deliver the old launching intent again; the user did
+        // not follow the link this time, so it is skipped.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
         val action: String? = intent.action
         val data: Uri? = intent.data
         // Both checks must pass: the action must be ACTION_VIEW and the scheme must be ccpiano;
@@ -113,12 +155,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Other request codes, and any result other than RESULT_OK, are ignored; the loading
-            // view is shown here because loadAssetData does not show it.
+            // Other request codes, and any result other than RESULT_OK, are ignored; a success
+            // also brings the record it created into view.
             9999 -> {
                 if (resultCode == RESULT_OK) {
-                    loading.show()
-                    loadAssetData()
+                    reloadFromNewest()
                 }
             }
         }
@@ -167,4 +208,55 @@
      */
     inner class AssetFooterHolder(parent: ViewGroup) : BindingViewHolder<AssetHistoryItemBinding>(parent, R.layout.item_my_asset_footer)
 
+    /**
+     * Scrolls the history list back to its first row whenever rows arrive there, from start()
+     * until the user drags the list. RecyclerView would otherwise keep the old first row in place
+     * and leave the new one above the visible area.
+     */
+    private inner class NewestRecordKeeper : RecyclerView.AdapterDataObserver() {
+
+        var active = false
+            private set
+
+        // Only a drag by the user reports this state; scrollToPosition does not.
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    active = false
+                }
+            }
+        }
+
+        fun attach(adapter: RecyclerView.Adapter<*>) {
+            adapter.registerAdapterDataObserver(this)
+            recycler_view.addOnScrollListener(dragListener)
+        }
+
+        fun start() {
+            active = true
+            recycler_view.scrollToPosition(0)
+        }
+
+        override fun onChanged() {
+            scrollToNewest()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows inserted further down, such as an appended page, leave the position alone.
+            if (positionStart == 0) {
+                scrollToNewest()
+            }
+        }
+
+        private fun scrollToNewest() {
+            if (active) {
+                recycler_view.scrollToPosition(0)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_KEEP_NEWEST = "keep_newest"
+    }
+
 }
